The filter grid should always highlight exactly one cell. Today, if the selected index is negative or past the end of the filter list (for example a stale saved index after the list shrinks), no cell is highlighted. Out-of-range selections should fall back to the first cell.

`getView` highlights a cell only when `this.selectedPosition==position`. `position` always lies between 0 and one less than the item count, so any stored index outside that range matches no cell. Every cell then gets t1 text on `corner_b4_b1`, and the grid shows no active filter. Callers set the index from `getFilterIndex()` and from click positions. The first can easily be -1, or an index into an older and longer list, so this is a real state rather than a theoretical one.

I resolve the index when a cell is bound, not when the setter runs. The adapter keeps the caller's list reference, so the item count can change after `setSelectedPosition` is called. A check in the setter would test against the wrong size. Resolving at bind time also keeps the raw stored value. If the list later grows back to cover the stored index, that cell becomes the highlighted one again. So a small private helper compares `selectedPosition` with `getCount()` and returns 0 when it is out of range. `getView` compares `position` against the helper's result instead of the raw field. The public setter and its signature stay as they are, so every existing caller compiles and behaves the same for in-range indices.

For edge cases: with a null or empty list, `getCount()` is 0 and `getView` is never called, so the fallback value 0 never reaches a cell. With four items, `setSelectedPosition(-1)` currently leaves all four cells unhighlighted. After the fix, cell 0 gets b1 text on `corner_t4_t4`. `setSelectedPosition(7)` behaves the same way. `setSelectedPosition(2)` still highlights cell 2, exactly as before. The comment above the selection branch describes the `selectedPosition` 0 case, so I extend it to cover the fallback.

A test should bind all cells of a four-item list and check which one carries the selected color and background. It should do this for indices -1, 4 and 2, and again after the list shrinks below a previously valid index.

@@ -34,6 +34,16 @@
 	
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	private int resolveSelectedPosition() {
+		// An index outside the current items (negative, or left over from a longer list) falls
+		// back to the first cell, so the grid always shows one selected cell while it has items.
+		int count = getCount();
+		if (this.selectedPosition < 0 || this.selectedPosition >= count) {
+			return 0;
+		}
+		return this.selectedPosition;
 	}
 
 	@Override
@@ -87,8 +97,8 @@
 		}
 		// Text color and background are set in both branches, so recycled cells lose a stale
 		// highlight; with selectedPosition 0, cell 0 gets b1 text on corner_t4_t4 and every other
-		// cell gets t1 text on corner_b4_b1.
-		if(this.selectedPosition==position) {
+		// cell gets t1 text on corner_b4_b1. An out-of-range selectedPosition highlights cell 0 too.
+		if(resolveSelectedPosition()==position) {
 			holder.label.setTextColor(this.context.getResources().getColor(
 					R.color.life_them_b1_col));
 
